The save tests handle the modal windows the save button opens in two different ways. The file chooser is answered, waited on until it closes, and then the event queue is drained. The error message after a failed write is only answered. The test never waits for it to close or for the event thread to go idle. The wait for the chooser to close has no limit, so a chooser that ignores its answer hangs the whole run instead of failing it. Every modal window should be answered the same way, with bounded waits, so a broken save fails cleanly and checks run only once the window is gone.

Today `save` posts the click with `invokeLater` and calls `waitFor(JFileChooser.class)` to get the dialog. It then finds the chooser inside it and answers it through `invokeAndWait`. After that it spins in `while (dialog.isShowing())` with 20 ms sleeps, and finally runs an empty task through `invokeAndWait` to drain the queue. The error-message test does part of the same job by hand. It calls `find(waitFor(JOptionPane.class), JOptionPane.class)`, asserts non-null, checks the message type, and sets the value to `OK_OPTION` through `invokeAndWait`. There it stops. It never waits for the message dialog to disappear and never drains the queue, so the test can end while the click event that ran the failed save is still unwinding on the event thread.

The two sequences describe the same act: a modal window shows up, the test answers it, and the test must not move on until the window is gone and the work it held back has finished. Writing this twice has already let the copies drift apart. The message test lacks the closing steps that the chooser path has, and the chooser path has the only unbounded loop in the file. If `approveSelection` or `cancelSelection` ever failed to hide the chooser, `while (dialog.isShowing())` would sleep forever in 20 ms steps. JUnit would see a hung test rather than a failure with a message.

I also notice that the comment on the drain in `save` is not right in every case. It says the empty task returns only after the click event that runs the save has ended. When the write fails, though, the click handler shows a modal message from inside that same event. A modal dialog pumps events with its own loop, so the empty task runs while the message is still up and the click event has not ended. The drain really guarantees something weaker. Either the work released by the closed window has finished, or it has opened the next modal window. For the happy path the two coincide. For the error path the old comment promises more than happens.

I want one helper that takes the component type to wait for, the answer to give it, and the failure text to use when nothing shows. It would wait for the window, assert it is there, find the component, answer it on the event thread, wait a bounded time for the window to close, drain the queue, and return the component. Returning the component matters for the message test. That test still checks `getMessageType()` against `ERROR_MESSAGE`, but it can do so after the window has closed. The message type is a plain property of the pane and does not change when its dialog hides.

For the bounded closing wait I could copy the 100 × 50 ms loop from `waitFor` a second time. That would give two polling loops that differ only in what they probe. A cleaner route pulls the loop itself into a small generic poller. It takes a `Supplier<T>`, sleeps 50 ms before each of 100 tries, and returns the first result that is not null, or null after the 5 s limit. `waitFor` keeps its signature and its documented behaviour of returning the showing window or null after 5 s; its body becomes a call to the poller with the existing window scan as the probe. The closing wait becomes a poll for the window once `isShowing()` is false, wrapped in `assertNotNull` with the text "the answered window stayed open". A `BooleanSupplier` would read slightly better for the closing case, but it cannot carry the window back out for `waitFor`. One `Supplier` form serves both, at the cost of the small `isShowing() ? null : window` trick.

I keep `find` untouched. It already treats a null component as "not found", which is why the old message test could pass `waitFor`'s possible null straight into it. The new helper asserts on the window first, so that path no longer matters, but callers of `find` elsewhere are unaffected.

`save` shrinks to the `invokeLater` click, with its comment about why it is not `invokeAndWait`, plus one call to the helper with `JFileChooser.class`, the consumer it was given, and the existing text "the save button opened no file chooser". The first save test needs no change. It still saves twice with approve and once with cancel, and then checks that the counters are exactly `0.png` and `1.png`. Each save still waits for the chooser to close and drains the queue before the next click, which is what keeps those file names deterministic.

The error test becomes the save with the missing parent folder followed by the helper call. That call waits for a `JOptionPane`, sets `OK_OPTION`, fails with "a failed save showed no message" if nothing appears, and hands back the pane for the `ERROR_MESSAGE` check. The comment about setting the value closing the message and freeing the event thread stays, and is now backed by the test actually waiting for both.

Here is an example of the difference. Say a future change makes the chooser stay open after `approveSelection`. Today `saveButtonWritesUnderTheChosenPrefixWithACounter` reaches the closing loop and sleeps 20 ms at a time with no end, and the build hangs. With the helper, the poller tries 100 times at 50 ms and returns null after about 5 s. The assertion then fails with "the answered window stayed open", naming the problem.

Now the failing-write path as it is today. The chooser closes, the click handler shows the error pane, and the drain runs inside the pane's loop. The test then finds the pane, checks its type, sets `OK_OPTION` and returns at once. The dialog may still be hiding and the click event still finishing when JUnit tears the test down. With the helper, the same flow ends only after the pane's window reports `isShowing()` false and a second drain has passed. At that point the click event has ended, because nothing further is opened.

One edge I check is the timing change in the closing wait. It moves from a 20 ms check to a 50 ms sleep before the first check. That can add up to a few tens of milliseconds per save, which is negligible for three saves and buys a real upper bound. Another edge: the helper's parameter is named `answer`, like the method. Java keeps method and variable names apart, and `save` already passes a consumer called `answer`, so the call reads naturally and compiles. The lambdas capture only `window`, `component` and the consumer, all effectively final.

The new poller needs `java.util.function.Supplier` next to the existing `Consumer` import. The header comment of the class also has to change. It describes only the chooser and says the test polls until the chooser shows, then waits for it to close. It should say that every modal window is handled the same way, that the closing wait is limited to 5 s, and that the drain guarantees the released work has either finished or opened the next window. With that, every comment matches what the code does, and both save tests exercise a single path for modal windows.

@@ -1,8 +1,9 @@
 /*
  * Clicks the chart panel's three image buttons and checks the chart's styler or the files they
- * write. The save button opens a modal file chooser, so save posts the click to the event thread,
- * polls from the test thread until the chooser shows, answers it on the event thread, waits for it
- * to close, and then drains the event queue so the save has finished before any check.
+ * write. The save button opens a modal file chooser and, when the write fails, a modal message.
+ * Every such window is handled the same way: the test thread polls until it shows, answers it on
+ * the event thread, waits at most 5 s for it to close, and then drains the event queue, so that
+ * the work the window held back has finished or has opened the next window before any check.
  */
 package ch.melletra.cbi.xchart.curve.api;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -74,11 +76,10 @@
 	void saveButtonTellsTheUserWhenTheFileCannotBeWritten(@TempDir Path dir) throws Exception {
 		// The parent folder missing does not exist, so the write fails.
 		save(approve(dir.resolve("missing").resolve("plot").toFile()));
-		JOptionPane message = find(waitFor(JOptionPane.class), JOptionPane.class);
-		assertNotNull(message, "a failed save showed no message");
+		// Setting the value closes the modal message and frees the event thread.
+		JOptionPane message = answer(JOptionPane.class,
+				pane -> pane.setValue(JOptionPane.OK_OPTION), "a failed save showed no message");
 		assertEquals(JOptionPane.ERROR_MESSAGE, message.getMessageType());
-		// Setting the value closes the modal message and frees the event thread.
-		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
 	}
 
 	/** Picks this file in the chooser and approves it. */
@@ -94,27 +95,50 @@
 		// This uses invokeLater, not invokeAndWait, because doClick blocks inside the modal
 		// chooser until it is answered, and only this thread answers it.
 		SwingUtilities.invokeLater(button(2)::doClick);
-		Window dialog = waitFor(JFileChooser.class);
-		assertNotNull(dialog, "the save button opened no file chooser");
-		JFileChooser chooser = find(dialog, JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> answer.accept(chooser));
-		// The save runs on the event thread once the dialog has returned.
-		while (dialog.isShowing()) {
-			Thread.sleep(20);
-		}
-		// The empty task returns only after the click event that runs the save has ended.
+		answer(JFileChooser.class, answer, "the save button opened no file chooser");
+	}
+
+	/**
+	 * Waits for the showing window that holds a component of the given type, answers that
+	 * component on the event thread, waits for the window to close and then drains the event
+	 * queue. Fails with the missing text when no such window shows within 5 s, and fails too when
+	 * the window is still open 5 s after the answer. Returns the answered component so that the
+	 * caller can still check it.
+	 */
+	static <T> T answer(Class<T> type, Consumer<T> answer, String missing) throws Exception {
+		Window window = waitFor(type);
+		assertNotNull(window, missing);
+		T component = find(window, type);
+		SwingUtilities.invokeAndWait(() -> answer.accept(component));
+		// The code that opened the window goes on on the event thread once the window has closed.
+		assertNotNull(poll(() -> window.isShowing() ? null : window),
+				"the answered window stayed open");
+		// The empty task returns only after that code has ended or has opened the next modal
+		// window, whose own event loop then runs it.
 		SwingUtilities.invokeAndWait(() -> {});
+		return component;
 	}
 
 	/** The showing window that holds a component of the given type, or null after 5 s. */
 	static Window waitFor(Class<?> type) throws InterruptedException {
-		// 100 tries of 50 ms each give the 5 s limit.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
+		return poll(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && find(window, type) != null) {
 					return window;
 				}
+			}
+			return null;
+		});
+	}
+
+	/** The first result of the probe that is not null, tried every 50 ms, or null after 5 s. */
+	static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		// 100 tries of 50 ms each give the 5 s limit.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			T result = probe.get();
+			if (result != null) {
+				return result;
 			}
 		}
 		return null;
